When a native video patch is paused before its ad has rendered or failed, the show timeout is cancelled and never comes back. If the ad then never finishes rendering after resume, the listener hears nothing: no show and no render failure. The caller's slot stays stuck waiting.

A pause should only stop the clock. After resume, the timeout should carry on with the time it still had, so a show that never renders still ends in the usual timeout render failure. Time spent paused must not count, and a show already reported must not be reported again.

The show timeout is the safety net for a video patch whose ad neither renders nor fails. postShowTimeout creates a task that reports a render failure with Integer.MIN_VALUE, guarded so that it only speaks when nothing else has been reported for the show. The task goes to the UI queue with the larger of getShowTimeout and getTimeOut as its delay.

The gap is in pause. When no show or render failure has been reported yet, it calls removeShowTimeoutRunnable, which takes the task off the queue and also sets mShowTimeoutRunnable to null. Then resume calls super.resume and mHelper.resume and nothing more. Nothing in that path posts the task again, and the reference it would need is already gone. The net therefore disappears exactly in the state where it is still needed.

Cancelling on pause makes sense in itself: a patch in the background may well not render, and failing it for that would be unfair. So I don't want to simply delete the cancellation and let the clock run on. What is missing is the other half, which is to remember how much time was left and give it back on resume.

I could repost on resume with the full delay again, which needs no clock. But a user who switches away and back repeatedly would then push the timeout out each time, and the caller might wait far longer than the configured value. Keeping the remaining time bounds the total unpaused wait at the configured delay, which is what the setting promises. The price is a stored due time and a stored remainder.

For the clock I use SystemClock.uptimeMillis. The UI queue behind ThreadHelper is probably an ordinary Handler, whose delays are measured on that same clock, so the stored due time and the moment the task runs should agree. Wall-clock time would be wrong here because it can jump. The remainder is clamped at zero, so a task that is already due but has not yet run when pause arrives gets posted with no delay on resume rather than with a negative one.

Take a show timeout of 3000 and a time out of 5000, so the task is due after 5000 ms. Suppose pause arrives 2000 ms in and resume comes a minute later. Today the task is removed at the 2000 mark and the listener never hears of a timeout, however long the ad hangs. With the new behaviour, pause records 3000 ms left, the minute away costs nothing, and the render failure arrives 3000 ms after resume if nothing else has been reported.

A second pause without a resume in between needs care. If it recomputed the remainder from the old due time, time spent paused would start to count: with the numbers above, a second pause 1000 ms after the first would cut 3000 to 2000. So the hold step does nothing when the task is already held. Likewise, a resume with nothing held does nothing, which covers the resume calls that arrive before any show.

The ad may also finish rendering while paused, or as a direct result of mHelper.resume. In both cases the once-flag is taken before the timeout is considered, because I continue the clock last in resume. I check the flag there and drop the held task instead of posting it. The task would be harmless anyway, since its body goes through runWhenShowOrRenderFailNotInvokedCallback, but leaving a dead task in the queue is pointless.

Keeping the reference alive creates one new hazard. A task that has already run still sits in mShowTimeoutRunnable, and if the once-flag were later cleared for a new load, a pause could hold that spent task and a resume would fire it at once with zero left. To rule that out, the task clears the field when it starts running. It compares the field with itself first, so a leftover task from an earlier show cannot wipe the reference to a newer one.

removeShowTimeoutRunnable keeps its meaning as a full cancel, which matters because it is protected and a subclass may call it. It now also clears the held mark, so nothing is brought back by a later resume once the task is cancelled. A new show clears the mark as well and starts a fresh count, so an earlier held remainder never leaks into it. pauseNoDelivery and resumeNoDelivery stay out of this; only the full pause and resume stop and restart the clock.

The remainder is an int, because it is a span of milliseconds no longer than the configured timeout and passes to the delay argument whether that is an int or a long. The first post keeps its existing expression, so a show that is never paused waits exactly as long as it does now. I rely on pause, resume and the task all running on the UI thread, which is probably how callers drive this class, and so I add no locking around the new fields.

Tests should pin the sequence with a controllable clock and queue. A pause at 2000 of 5000 followed by resume must lead to exactly one render failure after a further 3000. Two pauses in a row must give the same result. A render that completes while paused must leave no failure after resume, and a cancel during the pause must leave nothing to resume. Callers will notice one difference: they can now receive the timeout failure after a pause and resume, where before there was silence.

@@ -3,7 +3,8 @@
  * configures, loads and then renders into a caller's container, turning its native callbacks into
  * video-patch callbacks. A helper is built either by getBiddingPrice, for client-side bidding, or
  * by load, and once built for bidding, load reuses it. After show hands the ad to the helper, a
- * show-timeout task is posted. A shared once-flag lets at most one of the render-complete report,
+ * show-timeout task is posted; while nothing is reported yet, pause holds it and resume posts it
+ * again with the time left. A shared once-flag lets at most one of the render-complete report,
  * a guarded render failure or the timeout be reported per show. The close callback goes out only
  * if that show's render-complete report ran.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.ViewGroup;
@@ -41,10 +43,21 @@
      */
     protected BaseNativeHelper mHelper;
     /**
-     * Pending timeout task posted by postShowTimeout, kept so removeShowTimeoutRunnable can cancel
-     * it.
+     * Timeout task posted by postShowTimeout, kept so removeShowTimeoutRunnable can cancel it and
+     * so resume can post it again after a pause held it back. Null once it has run.
      */
     private Runnable mShowTimeoutRunnable;
+    /**
+     * Uptime in milliseconds at which the posted timeout task is due.
+     */
+    private long mShowTimeoutDeadline;
+    /**
+     * Milliseconds the timeout task had left when pause took it off the UI queue. Only meaningful
+     * while mShowTimeoutPaused is true.
+     */
+    private int mShowTimeoutRemaining;
+    //展示超时任务是否因pause而挂起
+    private boolean mShowTimeoutPaused = false;
     /**
      * Native copy of the latest params, built in buildHelper with a wrapped element limit.
      * addVideoPatchView does nothing while it or mHelper is null.
@@ -315,9 +328,9 @@
         if (mHelper != null) {
             mHelper.pause();
         }
-        //尚未回调show或渲染失败时，移除展示超时任务
+        //尚未回调show或渲染失败时，挂起展示超时任务，resume时按剩余时间继续
         if (!mShowOrRenderFailInvokedCallback) {
-            removeShowTimeoutRunnable();
+            holdShowTimeout();
         }
     }
 
@@ -333,6 +346,7 @@
             // does nothing.
             ThreadHelper.removeUiThread(mShowTimeoutRunnable);
             mShowTimeoutRunnable = null;
+            mShowTimeoutPaused = false;
         }
     }
 
@@ -342,6 +356,8 @@
         if (mHelper != null) {
             mHelper.resume();
         }
+        //pause时挂起的展示超时任务，按剩余时间重新投递
+        continueShowTimeout();
     }
 
     @Override
@@ -471,12 +487,51 @@
         mShowTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                // A task that has run must not be held by a later pause. The check keeps a leftover
+                // task from dropping the reference to a newer one.
+                if (mShowTimeoutRunnable == this) {
+                    mShowTimeoutRunnable = null;
+                }
                 //超时仍未回调show或渲染失败时，按渲染失败处理
                 runWhenShowOrRenderFailNotInvokedCallback(() -> callbackRenderFail(mParam, mListener, Integer.MIN_VALUE, "BaseNativeVideoPatchHelper show timeout", adNativeBean));
             }
         };
+        //新的展示重新计时，之前挂起的状态作废
+        mShowTimeoutPaused = false;
+        mShowTimeoutDeadline = SystemClock.uptimeMillis() + Math.max(mParam.getShowTimeout(), mParam.getTimeOut());
         //取showTimeout与timeOut中较大者作为超时时间
         ThreadHelper.postUiThread(mShowTimeoutRunnable, (mParam.getShowTimeout() > mParam.getTimeOut() ? mParam.getShowTimeout() : mParam.getTimeOut()));
+    }
+
+    /**
+     * 挂起展示超时任务，并记录剩余时间
+     */
+    private void holdShowTimeout() {
+        // Nothing to hold without a pending task. A repeated pause keeps the time left from the
+        // first one, since time spent paused does not count.
+        if (mShowTimeoutRunnable == null || mShowTimeoutPaused) {
+            return;
+        }
+        ThreadHelper.removeUiThread(mShowTimeoutRunnable);
+        mShowTimeoutRemaining = (int) Math.max(0, mShowTimeoutDeadline - SystemClock.uptimeMillis());
+        mShowTimeoutPaused = true;
+    }
+
+    /**
+     * 按剩余时间重新投递被挂起的展示超时任务
+     */
+    private void continueShowTimeout() {
+        if (!mShowTimeoutPaused) {
+            return;
+        }
+        // The show or a render failure was reported while the task was held, so it is dropped.
+        if (mShowOrRenderFailInvokedCallback) {
+            removeShowTimeoutRunnable();
+            return;
+        }
+        mShowTimeoutPaused = false;
+        mShowTimeoutDeadline = SystemClock.uptimeMillis() + mShowTimeoutRemaining;
+        ThreadHelper.postUiThread(mShowTimeoutRunnable, mShowTimeoutRemaining);
     }
 
     /**
